Rewrite the dispatch in `RegionItemContent2`. All three layout branches repeat the same cast of `state` and build the same block key from the same format string. A change to the key therefore has to be made three times, and missing one would give blocks of one kind a different key scheme. The layouts are also selected by bare numbers, so callers have no names to pass. The shared preparation should exist once, and each layout should have a public name. The unchecked-cast suppression should cover only the cast that needs it. Existing `kind` values, keys and rendered layouts must stay as they are.

Today `invoke` goes straight into `when (kind)`, and each of the three branches opens with the same work. It casts `state` to `RegionVoImpl`, casts `loc.block` to the type that layout draws, and formats `"region_%s_%s"` from `styleId` and `scheduleId`. Only the block cast really differs between the branches. The first cast and the key are copies, and nothing except care keeps the three format strings equal.

That matters because the key is handed to `RegionActiveItems` in every branch, where it probably identifies the block. If someone extends the format in the `FourImageVo` branch and misses the hero list, nothing fails to compile and the two kinds silently follow different schemes. The copied cast has a milder version of the same problem: the comment explaining what `state` must be sits only in the first branch, although the requirement holds for all of them.

The second weakness is the selector itself. `kind` is an `Int`, and the branches read `0`, `1` and `else`, so a reader has to look at the file header or the block cast to learn which layout a number means. Code that constructs this class has to pass the literal as well. I want the names to live on the class that interprets them, so I put three public constants in a companion object: `KIND_FOUR_IMAGE` is 0, `KIND_ONE_BANNER` is 1 and `KIND_HERO_BANNER_LIST` is 2.

An enum would be the stricter choice, but it would change the type of the constructor parameter and break every caller that passes an `Int`. Constants keep the constructor as it is, and callers can adopt the names whenever they like. The third name needs some care, because the present code gives no particular number to the hero list and draws it for anything that is not 0 or 1. I therefore keep the `else` branch and do not match on 2. The constant is a recommended value for callers, and its comment says that every value not named before it behaves the same way.

For the shared part, I move the `RegionVoImpl` cast and the key above the `when` as plain locals. A private helper that returns the key would also remove the repeated format string, but each branch would still have to cast `state` and call the helper. I also considered one composable function per layout. That would move all the callback construction around for little gain, whereas the hoisted locals leave the `remember` calls inside the branches where they are. The key local becomes `blockKey`, since it now serves the whole function and `bAry` says nothing about its content. I keep `String.format` with the same pattern, so the text of the key cannot shift by accident.

Take a `RegionVoImpl` with `styleId` 3, `scheduleId` 12 and a `FourImageVo` block, passed with `kind` 0. At present the first branch builds `region_3_12` and calls `regionSection` with it. Afterwards the same string is built before the `when`, the `KIND_FOUR_IMAGE` branch is taken, and `regionSection` receives the same block and key. With `kind` 7 and a list of `HeroBannerItemVo`, both forms fall through to `else` and call `showRegionItems` with that region's key.

The failure cases also keep their outcome. A `state` that is not a `RegionVoImpl` throws at the cast for every kind today, and it still does, only one step earlier. A block of the wrong type, such as a `FourImageVo` with `kind` 1, still throws at the cast to `OneBannerVo`. The one difference is that the key has already been formatted by then, and that has no effect beyond reading the two ids. A list with wrong elements still passes the cast to `List<HeroBannerItemVo>` and shows up only when an element is used, so the comment about that stays.

`@Suppress("UNCHECKED_CAST")` currently covers the whole function, although only the cast to the generic list is unchecked. The casts to `FourImageVo` and `OneBannerVo` are ordinary checked casts. I move the annotation onto that single local, so an unchecked cast added to another branch later would produce a warning. The header comment also has to change, because it says that each branch does the cast and builds the key.

A test should pin down the values 0, 1 and 2 for the constants, since callers that still pass literals depend on them. It should also compose one block of each kind with the same ids and check that all three receive the identical key. A further case with an unnamed value such as 7 should confirm that it still draws the hero list.

@@ -1,8 +1,9 @@
 /*
  * Renders one region block inside a lazy grid item and picks the layout by kind: 0 draws a
- * FourImageVo section, 1 a OneBannerVo item, and any other value a list of HeroBannerItemVo. Each
- * branch casts state to RegionVoImpl and builds a block key from its style and schedule ids. It
- * then passes remembered callback objects to the matching RegionActiveItems function.
+ * FourImageVo section, 1 a OneBannerVo item, and any other value a list of HeroBannerItemVo. The
+ * cast of state to RegionVoImpl and the block key, built from its style and schedule ids, are
+ * shared by all kinds. Each branch then passes remembered callback objects to the matching
+ * RegionActiveItems function.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
-/** Grid item content that renders one region block; [kind] selects the block layout. */
+/**
+ * Grid item content that renders one region block; [kind] selects the block layout, see
+ * [KIND_FOUR_IMAGE], [KIND_ONE_BANNER] and [KIND_HERO_BANNER_LIST].
+ */
 class RegionItemContent2(
     val state: BannerHolder,
     val scope: CoroutineScope,
@@ -22,18 +26,17 @@
     val onClick: (Any?) -> Unit,
     val kind: Int,
 ) : @Composable (LazyGridItemScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
+        // state must be a RegionVoImpl for every kind, or the cast throws.
+        val loc = state as RegionVoImpl
+        // The key joins the style and schedule ids, so styleId 3 and scheduleId 12 give
+        // region_3_12.
+        val blockKey = String.format("region_%s_%s", loc.styleId, loc.scheduleId)
         when (kind) {
-            0 -> {
-                // state must be a RegionVoImpl whose block has the type this branch expects, or
-                // the casts throw.
-                val loc = state as RegionVoImpl
+            KIND_FOUR_IMAGE -> {
+                // The block must have the type this kind expects, or the cast throws.
                 val bd = loc.block as FourImageVo
-                // The key joins the style and schedule ids, so styleId 3 and scheduleId 12 give
-                // region_3_12.
-                val bAry = String.format("region_%s_%s", loc.styleId, loc.scheduleId)
                 // remember keeps the same callback object across recompositions until one of the
                 // listed keys changes, so the section does not get a new object each time.
                 val cAry = remember(scope, activityViewModel, index) {
@@ -45,12 +48,10 @@
                 val fAry = remember(scope, activityViewModel, index, context, onClick) {
                     RegionClickHandler(scope, onClick, activityViewModel, index, context, 1)
                 }
-                RegionActiveItems.regionSection(bd, bAry, cAry, dAry, fAry)
+                RegionActiveItems.regionSection(bd, blockKey, cAry, dAry, fAry)
             }
-            1 -> {
-                val loc = state as RegionVoImpl
+            KIND_ONE_BANNER -> {
                 val bd = loc.block as OneBannerVo
-                val bAry = String.format("region_%s_%s", loc.styleId, loc.scheduleId)
                 // Unlike the other two branches, this one builds only two callbacks.
                 val cAry = remember(scope, activityViewModel, index, context) {
                     RegionContextAction(scope, activityViewModel, index, context, 0)
@@ -58,14 +59,13 @@
                 val dAry = remember(scope, activityViewModel, index, context, onClick) {
                     RegionClickCallback(scope, onClick, activityViewModel, index, context, 2)
                 }
-                RegionActiveItems.regionItem(bd, bAry, cAry, dAry)
+                RegionActiveItems.regionItem(bd, blockKey, cAry, dAry)
             }
             else -> {
-                val loc = state as RegionVoImpl
                 // The list cast is unchecked, so a wrong element type shows up only when an
                 // element is used.
+                @Suppress("UNCHECKED_CAST")
                 val bd = loc.block as List<HeroBannerItemVo>
-                val bAry = String.format("region_%s_%s", loc.styleId, loc.scheduleId)
                 val cAry = remember(scope, activityViewModel, index) {
                     RegionScopeAction(scope, activityViewModel, index, 3)
                 }
@@ -75,9 +75,19 @@
                 val fAry = remember(scope, activityViewModel, index, context, onClick) {
                     RegionItemClickCallback(scope, onClick, activityViewModel, index, context)
                 }
-                RegionActiveItems.showRegionItems(bd, bAry, cAry, dAry, fAry)
+                RegionActiveItems.showRegionItems(bd, blockKey, cAry, dAry, fAry)
             }
         }
     }
 
+    companion object {
+        /** Draws the block as a FourImageVo section. */
+        const val KIND_FOUR_IMAGE = 0
+
+        /** Draws the block as a OneBannerVo item. */
+        const val KIND_ONE_BANNER = 1
+
+        /** Draws the block as a list of HeroBannerItemVo, as does any value not named above. */
+        const val KIND_HERO_BANNER_LIST = 2
+    }
 }
